Contract validation only checks that shorter-period maxima do not exceed longer-period ones. It still accepts limits that can never make sense. A negative maximum passes. So does a daily maximum larger than a day can hold, such as 2000 minutes per day, as long as no longer period is set lower. These are data entry mistakes, and they should be rejected when the contract is validated, just like the ordering conflicts are.

A set maximum should be zero or more. It should be no larger than the longest its period can be, with room for a day on which the clocks go back.

Today isValid builds an array of the four maxima, ordered day, week, month, year. It walks every pair with a shorter index and a longer index and returns false only when both values are set and the shorter one is strictly larger. Nothing else is checked. Because the method carries @AssertTrue, bean validation reports a violation exactly when this comparison fails, for example on persist.

The gap is that each maximum is only ever compared with the others, never with the period it describes. A contract with a day maximum of 2000 and nothing else set gives the inner condition no pair where both sides are non-null, so isValid returns true. A day has only 1440 minutes, so 2000 can never be reached, and the rule is meaningless. A negative value is worse. With day -10 and week 2400, the only relevant comparison is -10 > 2400, which is false, so the contract is accepted. A negative limit almost certainly comes from a typo or a sign slip in an import, and a solver reading it would have no feasible day at all.

I want isValid to reject a set maximum that is below zero or above the length of its period. Unset maxima stay unlimited, as the class comment promises. The ordering rule stays exactly as it is. Zero is deliberately allowed. A contract that may not be rostered at all in some period is a legitimate thing to model, and rejecting it would take away something users can express today.

For the upper bounds I use the longest form of each period, so that a value which is reachable in some real calendar is never rejected. A month is taken as 31 days and a year as 366. I also add one hour to every bound, because on the day the clocks are turned back a day lasts 25 hours. An employee on a night shift across that change could legitimately work more than 1440 minutes in that calendar day. Giving the week, month and year the same extra hour keeps the rule simple and conservative. The bounds come out as 1500, 10140, 44700 and 527100 minutes. I define them as private static constants built from a minutes-per-hour and minutes-per-day constant, so the arithmetic reads as days and hours rather than magic numbers. Static fields are not persisted, so the mapping of the entity does not change.

The constants go into an int array in the same day-to-year order as the maxima array. The existing comment already explains that ordering, and I extend it to say the two arrays line up index by index. The range check then becomes a single loop over the periods, placed before the pair loop. The small private static helper isWithinPeriod takes the maximum and its period length. It returns true for null, and otherwise for values from zero to the bound, both inclusive. The helper is static, takes a parameter and is private, so neither bean introspection nor bean validation will mistake it for a property.

I considered putting the range checks on the fields as separate constraint annotations instead. The class already routes all of its rules through one @AssertTrue method, though, and keeping one place that decides validity matches the existing style. Tests already call isValid directly, and they keep exercising the whole rule set that way. Separate annotations would also need an upper bound per field written out as literals, away from the reasoning about DST and month length. A single checked method keeps that reasoning in one comment.

I also thought about checking consistency in the other direction, for example that seven times the daily maximum should reach the weekly one. That would be wrong. A weekly cap lower than seven full days is the normal case, so I leave the relation between periods as the existing pairwise ordering only.

Some examples under the present and new lines. The full-time contract 480, 2400, 9600, 115200 is valid today. Each value is non-negative and within 1500, 10140, 44700 and 527100 respectively, so it stays valid. Day 2000 with the rest null returns true today and false afterwards, because 2000 exceeds 1500. Day -10 with week 2400 returns true today and false afterwards, because the range loop fails on the day before the pair loop runs. The "Day over week" contract with 3000 and 2400 was already invalid through ordering. It now also fails the range check on the day, and the result is still false.

The expectations callers already have all hold. "Ordered" stays true. "Week over month" with 480, 12000, 9600, 115200 stays false. The week value 12000 is above 10140, so it now fails in the range loop rather than in the pair loop, but isValid returns false either way. "Week only" with 2400 stays true, "Day over year" with 600 and 500 stays false, and the unlimited contract stays true. The proxy test asserts isValid on the full-time values, which remain valid.

There is one behavioural edge to keep in mind. Rows already stored with an out-of-range maximum will now fail validation the next time they are validated, for example when such a contract is updated. That is the intent, since those rows are wrong, but it means a data fix may be needed before they can be saved again. The violation message stays the generic one from @AssertTrue.

Besides isValid itself, the comments need care. The class javadoc should state the new range rule next to the note that a null maximum is not limited. The isValid javadoc currently says validity means only that no shorter maximum exceeds a longer one, which will become false, so it has to mention both rules. The comment about the constructor without maxima stays true, because all-null maxima pass both loops.

A test should pin down both ends of each range. A day maximum of 1500 must be valid and 1501 invalid, with the same pattern for 10140, 44700 and 527100. Zero must be valid for every period, and -1 invalid for every period even when all the others are null. That last case guards against anyone folding the range check back into the pairwise comparison, where a lone value is never examined.

@@ -13,10 +13,25 @@
 
 /**
  * The working time an employee may be rostered for, as maxima in minutes per day, week, month
- * and year. A null maximum is not limited.
+ * and year. A null maximum is not limited. A set maximum must be zero or more and no larger than
+ * the minutes its period can hold, and no maximum may exceed that of a longer period.
  */
 @Entity
 public class Contract extends AbstractPersistable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The most minutes a day, week, month and year can hold, in that order. A month is taken as
+     * 31 days and a year as 366, so no real calendar period is longer. Every bound has one extra
+     * hour for a day on which the clocks are turned back, so a reachable maximum is never rejected.
+     */
+    private static final int[] PERIOD_LENGTHS_IN_MINUTES = {
+            MINUTES_PER_DAY + MINUTES_PER_HOUR,
+            7 * MINUTES_PER_DAY + MINUTES_PER_HOUR,
+            31 * MINUTES_PER_DAY + MINUTES_PER_HOUR,
+            366 * MINUTES_PER_DAY + MINUTES_PER_HOUR };
 
     private String name;
     private Integer maximumMinutesPerDay;
@@ -50,15 +65,23 @@
     }
 
     /**
-     * True when no set maximum is larger than a set maximum of a longer period. Unset maxima are
-     * not compared.
+     * True when every set maximum is zero or more and fits in its period, and no set maximum is
+     * larger than a set maximum of a longer period. Unset maxima are neither checked nor compared.
      */
     @AssertTrue
     public boolean isValid() {
         // The maxima are listed from the shortest period to the longest, so any pair with shorter
-        // < longer compares a shorter period with a longer one.
+        // < longer compares a shorter period with a longer one. The order matches
+        // PERIOD_LENGTHS_IN_MINUTES, so the same index names the same period in both arrays.
         Integer[] maxima = { maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth,
                 maximumMinutesPerYear };
+        // Each maximum is first checked on its own, so a lone negative or oversized value fails
+        // even when no other maximum is set to compare it with.
+        for (int period = 0; period < maxima.length; period++) {
+            if (!isWithinPeriod(maxima[period], PERIOD_LENGTHS_IN_MINUTES[period])) {
+                return false;
+            }
+        }
         // Every pair is checked, not only neighbours, so a null in between hides no conflict. For
         // example, day 600 against year 500 compares index 0 with index 3 and returns false.
         for (int shorter = 0; shorter < maxima.length; shorter++) {
@@ -71,6 +94,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the maximum is unset, or lies between zero and the length of its period, both
+     * inclusive. Zero is allowed: it means the employee may not be rostered in that period.
+     */
+    private static boolean isWithinPeriod(Integer maximum, int periodLengthInMinutes) {
+        return maximum == null || (maximum >= 0 && maximum <= periodLengthInMinutes);
     }
 
     public String getName() {
